Services that hold a sensor-style reading give subclasses a value field and a queue of value-change listeners, but nothing that ties the two together. Each subclass has to store the reading, decide whether it counts as a change and call the listeners itself, and nobody can say that tiny fluctuations are not worth a callback. Give subclasses one shared way to report a reading, and let whoever configures a service choose how far the reading must move before listeners hear about it. By default every differing reading is reported. Subclasses that store readings themselves must keep working unchanged.

Today the class offers its parts side by side without joining them. There is a public Float called value, a public queue of ValueChangeListener, and an interface whose only method is onValueChanged. The comment on the field says it is null until a subclass stores a reading, so storing is the subclass's job, and deciding when to call the listeners falls to it as well. There is no field here that says how large a move has to be, so a jittery source has no common place to be calmed down.

I want one protected method, publishValue, that a subclass calls with each reading. It stores the reading in value every time and then decides whether the listeners are called. Storing unconditionally matters: onValueChanged carries no argument, so anyone interested reads the field, and that field should be the freshest reading even when the move was too small to announce. The threshold limits callbacks only, never the accuracy of value.

The comparison has to be against the reading the listeners last heard about, not against the previous reading. The tempting shortcut is to compare the new reading with value just before overwriting it, which needs no extra state. That fails on slow drift: a reading that creeps up in steps below the threshold would never trigger a callback, however far it travelled. So I keep a private notifiedValue next to value and move it only when the listeners are called.

Take a threshold of 0.5 and the readings 10.0, 10.3 and 10.6 after a start. With the present lines, a subclass that stores each one and calls the listeners every time produces three callbacks, and one that wants fewer must carry its own bookkeeping. With publishValue, 10.0 is announced because notifiedValue is null, 10.3 is stored but stays quiet because it is only about 0.3 away, and 10.6 is announced because it is about 0.6 away from 10.0. With the default of zero, publishing 10.0 twice gives one callback, since the second reading does not differ.

Some readings cannot be measured by subtraction. A null on one side counts as a change, while null after null does not, so losing a reading is announced once. If the difference is NaN, because a reading is NaN or both are the same infinity, I fall back to equals: going from 10.0 to NaN is announced, repeating NaN is not. Requiring a difference above zero also keeps 0.0 and -0.0 from looking like a change under the default. The setter refuses negative and NaN thresholds with an IllegalArgumentException, because neither has a sensible meaning.

The new state has to follow the life cycle of value. startNow clears value before onStart, and notifiedValue must be cleared there too; otherwise the first reading after a restart could be swallowed for being close to one from the previous run, although value had been null in between. onRelease clears it as well. The threshold is configuration, not a reading, so a restart leaves it alone. Once release has set listeners to null, publishValue does nothing at all, so a late reading does not refill value.

I considered holding a lock on the queue while publishing and decided against it. Adding or removing a listener probably locks that queue while it starts or stops the service, and a subclass's stop may well wait for its worker thread; if that thread were blocked in publishValue, both would hang. The two private fields are volatile instead. The cost is that two threads publishing at the same moment could both announce, which is harmless, and a publish racing with release can still leave a reading behind, just as a direct write to the field can now. The queue is a ConcurrentLinkedQueue, so a listener may also remove itself during its callback.

Compatibility is simple because nothing existing changes shape. SessionStore extends this class and LocationEngine holds one as proximityDataService; both keep compiling, and a subclass that writes value directly behaves as before. The threshold has no effect on such a subclass until it reports through publishValue, which is worth stating in the class comment.

A test should use a small subclass that publishes fixed readings and counts callbacks. It should pin the drift sequence above, the default of zero with a repeated reading, value being updated when no callback happens, the first reading after a second startNow always being announced, the null and NaN transitions, and the refusal of a negative threshold.

@@ -2,7 +2,9 @@
  * Holds a nullable Float reading for subclasses and starts or stops along with its value-change
  * listeners: the first add calls startNow and the last removal calls stopNow. startNow is
  * overridden here to clear the stale value and call onStart with a null map. onRelease clears the
- * value, empties and nulls the queue, then calls onReset.
+ * value, empties and nulls the queue, then calls onReset. Subclasses can report readings through
+ * publishValue, which leaves out callbacks for moves smaller than the minimum change; a subclass
+ * that writes value directly has to call the listeners itself and is not affected by that setting.
  */
 package com.draradex.locationengine.dataservice;
 
@@ -23,6 +25,10 @@
    */
   public Float value;
   public Queue<ValueChangeListener> listeners = new ConcurrentLinkedQueue();
+  // smallest move away from notifiedValue that is worth telling the listeners about
+  private volatile float minimumChange = 0.0F;
+  // reading the listeners were last called for, null after each start
+  private volatile Float notifiedValue;
   
   public final void removeValueChangeListener(ValueChangeListener listener)
   {
@@ -41,6 +47,7 @@
   @Override
   protected final void onRelease()
   {
+    this.notifiedValue = null;
     this.value = null;
     Queue<ValueChangeListener> localQueue = this.listeners;
     if (localQueue != null)
@@ -65,11 +72,54 @@
     }
   }
   
+  /** Zero, the default, reports every reading that differs from the last reported one. */
+  public final void setMinimumChange(float minimumChange)
+  {
+    if (!(minimumChange >= 0.0F)) {
+      throw new IllegalArgumentException("minimumChange must be zero or more: " + minimumChange);
+    }
+    this.minimumChange = minimumChange;
+  }
+  
+  /**
+   * Always stores the reading, but calls the listeners only if it is far enough from the one they
+   * were last called for. Does nothing after release.
+   */
+  protected final void publishValue(Float newValue)
+  {
+    Queue<ValueChangeListener> localQueue = this.listeners;
+    if (localQueue != null)
+    {
+      this.value = newValue;
+      if (isNotableChange(this.notifiedValue, newValue, this.minimumChange))
+      {
+        this.notifiedValue = newValue;
+        for (ValueChangeListener listener : localQueue) {
+          listener.onValueChanged();
+        }
+      }
+    }
+  }
+  
+  private static boolean isNotableChange(Float previous, Float current, float minimumChange)
+  {
+    if ((previous == null) || (current == null)) {
+      return previous != current;
+    }
+    float difference = Math.abs(current - previous);
+    // NaN readings and equal infinities have no usable difference
+    if (Float.isNaN(difference)) {
+      return !previous.equals(current);
+    }
+    return (difference > 0.0F) && (difference >= minimumChange);
+  }
+  
   public void onReset() {}
   
   @Override
   public final void startNow()
   {
+    this.notifiedValue = null;
     this.value = null;
     // On this path the subclass's onStart receives null params, so it must not read from the map.
     onStart((Map<String, Object>) null);
@@ -77,6 +127,7 @@
   
   public static abstract interface ValueChangeListener
   {
+    /** Carries no reading; the current one is in the service's value field and may be null. */
     public abstract void onValueChanged();
   }
 }
